A reply that points at a conversation entry by entryId can be loaded and still stay out of callers' reach: reply may be null while the private _reply holds it. Callers need one way to get an entry's reply under either key, with reply itself unchanged.

The class looks for a reply under two keys. _reply holds a payload whose inReplyToMessageId equals entryId, and reply matches the same column against identifier. The class comment says reply falls back to _reply when it is not given, but that is a constructor default, so it only applies when the argument is left out. Room builds such a row by passing every constructor argument, as far as I know, and passes null where no row matches. The fallback then never takes effect, and because _reply is private, only toString still shows what was found.

Take an entry with entryId "e1" and identifier "m1", and a single payload P whose inReplyToMessageId is "e1". When it is loaded with both arguments passed, _reply is P and reply is null, so a caller reading reply concludes there is no answer. With the new member, findReply() returns P while reply remains null. If the payload points at "m1" instead, reply is P and findReply() returns that same object.

I could drop the separate lookup or make reply compute the fallback itself, but reply is a constructor property that takes part in the relation mapping, in equality and in copy, and changing what it yields would alter results for existing code. The DAO emits lists of this class and ConversationRecord keeps such a list as unreadMessages, so an additive member is the safer route. I make it a function rather than a property so that it cannot be mistaken for another mapped column. The class comment also needs to say that an explicit null counts as given, since its present wording invites the wrong conclusion.

When both keys find a payload, the identifier match wins, which agrees with reply being the public value today. When neither does, the result is null. One consequence is that copy(reply = null) leaves _reply in place, so findReply() can still return a payload afterwards. A test should pin down four cases with both arguments passed explicitly: only _reply set, only reply set, both set to different payloads, and both null. It should also check that reply stays null in the first case.

@@ -10,8 +10,9 @@
 /**
  * sender is found through the EntrySubjectKey junction, from entryId to subject. _reply holds
  * payloads whose inReplyToMessageId equals entryId, while reply matches inReplyToMessageId against
- * identifier and falls back to _reply when it is not given. Every related field except sender is
- * nullable and defaults to null.
+ * identifier and falls back to _reply when it is not given. An argument passed as null counts as
+ * given, so a loaded row can have a null reply while _reply is set; findReply covers both keys.
+ * Every related field except sender is nullable and defaults to null.
  */
 internal data class ConversationWithDetails(
   @Embedded val conversationEntry: ConversationEntry3,
@@ -66,6 +67,17 @@
       entityColumn = "parentEntryId"
   ) val unknownEntry: EntryParentLinkEntity? = null
 ) {
+  /**
+   * Returns the reply to this entry, whether its inReplyToMessageId holds the entry's identifier or
+   * its entryId, or null when neither key finds one.
+   *
+   * If both keys find a payload, the one matched on identifier wins. Use this instead of reply when
+   * it does not matter which key the reply was stored under.
+   */
+  fun findReply(): EntryBundle? {
+    return reply ?: _reply
+  }
+
   // Prints _reply and reply separately, so a reply found by either key still shows up; the
   // separators come from StringDecoder.
   public override fun toString(): String {
